Asking an org unit for its children can return a list with null entries, because some child ids have no stored node. Code walking the tree then fails on a child that isn't there. The list should hold only real org units, in the same order as today, and be empty if none can be resolved.

getChildren looks up the set of child ids for the given parent and adds whatever resultList.get returns for each id, without checking that the id has a node. A HashMap lookup for an absent key gives null, so the returned list contains a null in that position. The parent links and the nodes live in two separate maps, and BuildOUHier fills each through its own getter, so nothing in this method guarantees that a linked id also has a bean.

Take parent 1 with child ids 2 and 3, where only 2 has a node. Today the list has two elements, the bean for 2 and a null, so its size claims a child that cannot be used and the first method call on that element throws a NullPointerException. With the lookup result checked before it is added, the list has just the bean for 2. If the only child id is 3, today's answer is a list holding a single null, and the new answer is an empty list.

I resolve this here rather than asking each consumer to filter, since this is where an id becomes a bean and where the miss is first known. Dropping the unresolved id from the child set is the other option, but a read should not alter a live collection: the builder may still store that node later, and the next call should then find it. Checking the fetched value rather than containsKey costs one lookup and also covers an id mapped explicitly to null.

The null return for a null node or a parent without an entry stays, because callers may test for it. An entry whose ids all fail to resolve gives an empty list, which keeps it distinct from having no entry. The Javadoc promises the null element, so it has to change too. A test should pin down the mixed case, the wholly unresolved case, and a node appearing once it is stored after an earlier call.

@@ -56,8 +56,11 @@
     }
     /**
      * A null node, or one with no padreFigli entry, gives null rather than an empty list.
-     * Otherwise the child ids are resolved through resultList in the set's iteration order, and a
-     * missing node shows up as a null element.
+     * Otherwise the child ids are resolved through resultList in the set's iteration order.
+     * <p>
+     * A child id with no node in resultList is left out, so the list never holds a null element.
+     * When none of the ids can be resolved the list is empty. The padreFigli entry itself is not
+     * touched, so a node stored later is found by the next call.
      */
     public List<OrgUnitBean> getChildren(OrgUnitBean ouBean){
     	if( ouBean == null )
@@ -69,7 +72,10 @@
     	if( hsFigli == null )
     		return null;
     	for(Long keyIDfiglio: hsFigli){
-    		result.add( resultList.get(keyIDfiglio) );
+    		// the link to the parent may exist without the node itself
+    		OrgUnitBean figlio = resultList.get(keyIDfiglio);
+    		if( figlio != null )
+    			result.add( figlio );
     	}
     	
     	return result;
